When a conversation response leaves out not_found or failed, deserialization hands the DTO a null list and a mask saying the element was never seen. Callers have no way to say that an omitted list simply means there was nothing to report. Offer an opt-in variant of this serializer, available next to INSTANCE, that reads a missing not_found or failed as an empty list. A missing found must still be treated as missing, since it carries the actual result. INSTANCE must behave exactly as today, and both variants must write all three lists.

The present deserialize keeps one local per list and collects one bit per decoded element in n2. After the structure ends it passes n2 and the three locals straight to the ConversationResponseDTO constructor. Nothing sits between the end of the structure and that call, so an element that never arrives reaches the constructor as null with its bit clear. The comment there says as much: input with only found and failed gives mask 0x5 and a null second list.

What the constructor does with an incomplete mask is not decided here. Probably it rejects the value as having missing fields, which still has to be checked, but either outcome is awkward for a caller who considers an absent not_found to mean "nothing was not found". The descriptor agrees with the strict reading, because all three addElement calls pass false, which is probably the flag for an optional element. There is no switch anywhere to ask for something softer.

I want this to be a choice and not a new default. Filling in lists for everyone would change what INSTANCE returns for incomplete input and would hide a malformed response from code that relies on noticing it. A second public instance, OMITTED_AS_EMPTY, fits the way the serializer is already handed out: callers pick a constant, and those who keep using INSTANCE get the same mask and the same nulls as before.

I limit the leniency to not_found and failed. Those two describe exceptions to a lookup, so their absence reads naturally as emptiness. found is the result itself, and a response without it is more likely to be broken than empty. Turning that into an empty list would make a bad payload look like a successful answer, so found keeps its clear bit and its null in both variants.

Take input holding only found and failed. Today n2 ends as 0x5, the second list is null, and that is what the constructor receives. Through OMITTED_AS_EMPTY the 0x2 bit is seen to be clear, the second list becomes an empty list and the mask becomes 0x7. Now take input holding only not_found: today the mask is 0x2 with null first and third lists. The new variant gives 0x6, with an empty third list and a first list that is still null, so the constructor can still tell that found is absent.

I test the bits and not the locals for null. The mask is the record of whether an element was seen, and null is only a side effect of that. Checking the mask means a list that did arrive is never replaced, even if it decoded to something surprising, and an empty list that was really sent is simply passed on. Setting the bit together with the value matters just as much: an empty list with a clear bit would still announce the element as missing, and the constructor would probably treat it so.

The descriptor has to tell the same story as the method. For the new variant I pass true for not_found and failed and false for found, so a format that consults the descriptor gets an answer consistent with what deserialize tolerates. That calls for a second descriptor, since the shared one must keep its three false flags for INSTANCE. Both are built by one small helper, which keeps the element names, the count of 3 and the order of the calls in a single place, because that order fixes the indices.

I keep the static initialisation order as it is in spirit: the instances are created first, and each descriptor is then built with its own instance as an argument. Building the descriptor inside the constructor would be shorter, but it would pass a half-constructed object along and run before INSTANCE is assigned, and I would rather not depend on that being harmless. The class also has an implicit public no-argument constructor today. Once I declare one that takes the flag, that disappears, so I spell it out and let it select the strict behaviour; the one with the flag stays private.

getDescriptor now picks the descriptor by the flag, and deserialize and serialize both go through it, so an instance never opens a structure with a descriptor other than the one it reports. Writing gains no leniency. All three lists are still written unconditionally, whichever instance is used, so the new variant does not start leaving out empty lists that a strict reader might expect.

Tests should pin both sides. For INSTANCE, input without not_found must end exactly as it does now. For OMITTED_AS_EMPTY, I would cover not_found missing, failed missing, both missing, and nothing missing, where the decoded lists must come through untouched. A case without found should have the same outcome in both variants when the other two lists are present. A last one should serialize a value with empty lists through the new variant and check that all three elements are written.

@@ -1,37 +1,60 @@
 /*
  * Serializer for ConversationResponseDTO with three list elements named found, not_found and
- * failed. The static block builds the descriptor once. deserialize reads elements in whatever
+ * failed. The static block builds one descriptor per variant. deserialize reads elements in whatever
  * order the decoder yields them, decodes each with the child serializer resolved from
  * ConversationResponseDTO.childSerializers, and records which ones were seen in a bitmask passed
  * to the DTO constructor. serialize always writes all three in index order.
+ *
+ * INSTANCE leaves elements that were not sent to the DTO constructor. OMITTED_AS_EMPTY supplies an
+ * empty list for a missing not_found or failed and marks it as seen.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversationResponseDTOSerializer implements KSerializer2 {
     public static final ConversationResponseDTOSerializer INSTANCE;
+    // Reads a missing not_found or failed as an empty list. A missing found is still passed on as
+    // missing.
+    public static final ConversationResponseDTOSerializer OMITTED_AS_EMPTY;
     private static final SerialDescriptor2 descriptor;
+    private static final SerialDescriptor2 omittedAsEmptyDescriptor;
+    private final boolean omittedAsEmpty;
 
     static {
         INSTANCE = new ConversationResponseDTOSerializer();
-        final GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.conversation.ConversationResponseDTO", ConversationResponseDTOSerializer.INSTANCE, 3);
+        OMITTED_AS_EMPTY = new ConversationResponseDTOSerializer(true);
+        descriptor = createDescriptor(ConversationResponseDTOSerializer.INSTANCE, false);
+        omittedAsEmptyDescriptor = createDescriptor(ConversationResponseDTOSerializer.OMITTED_AS_EMPTY, true);
+    }
+
+    public ConversationResponseDTOSerializer() {
+        this(false);
+    }
+
+    private ConversationResponseDTOSerializer(final boolean omittedAsEmpty) {
+        this.omittedAsEmpty = omittedAsEmpty;
+    }
+
+    private static SerialDescriptor2 createDescriptor(final ConversationResponseDTOSerializer serializer, final boolean omittedAsEmpty) {
+        final GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.conversation.ConversationResponseDTO", serializer, 3);
         // The order of these calls fixes the element indices 0, 1 and 2 used by deserialize and
         // serialize.
         generatedDescriptor2.addElement("found", false);
-        generatedDescriptor2.addElement("not_found", false);
-        generatedDescriptor2.addElement("failed", false);
-        descriptor = generatedDescriptor2;
+        generatedDescriptor2.addElement("not_found", omittedAsEmpty);
+        generatedDescriptor2.addElement("failed", omittedAsEmpty);
+        return generatedDescriptor2;
     }
 
     @Override
     public final SerialDescriptor2 getDescriptor() {
-        return ConversationResponseDTOSerializer.descriptor;
+        return this.omittedAsEmpty ? ConversationResponseDTOSerializer.omittedAsEmptyDescriptor : ConversationResponseDTOSerializer.descriptor;
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor2 descriptor = ConversationResponseDTOSerializer.descriptor;
+        final SerialDescriptor2 descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final LazyValue[] serializers = ConversationResponseDTO.childSerializers;
         // n keeps the loop running until end of structure; n2 collects one bit per decoded
@@ -74,7 +97,18 @@
         }
         beginStructure.endStructure(descriptor);
         // Elements never seen stay null with their bit clear; for example, input with only found
-        // and failed gives mask 0x5 and a null second list.
+        // and failed gives mask 0x5 and a null second list. OMITTED_AS_EMPTY fills in not_found
+        // and failed, so there the same input gives mask 0x7 and an empty second list.
+        if (this.omittedAsEmpty) {
+            if ((n2 & 0x2) == 0x0) {
+                list2 = Collections.emptyList();
+                n2 |= 0x2;
+            }
+            if ((n2 & 0x4) == 0x0) {
+                list3 = Collections.emptyList();
+                n2 |= 0x4;
+            }
+        }
         return new ConversationResponseDTO(n2, list, list2, list3);
     }
 
@@ -82,7 +116,7 @@
     public final void serialize(final Encoder encoder, final Object o) {
         final ConversationResponseDTO value = (ConversationResponseDTO)o;
         value.getClass();
-        final SerialDescriptor2 descriptor = ConversationResponseDTOSerializer.descriptor;
+        final SerialDescriptor2 descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         final LazyValue[] serializers = ConversationResponseDTO.childSerializers;
         // All three lists are written unconditionally, whatever their contents.
